Saving a branch stops at the first uniqueness problem, so someone who clashes on both code and state registration corrects one and is refused again. The code check compares only the first match, so an update can slip past a real duplicate. The registration message never says which branch holds the number, and building it fails when the branch has no UF.

Insert and update should report all conflicts in one exception, one per line, consider every code match, append the holding branch to the registration message, and show a dash for a missing UF. A failed registration lookup must not hide a known code conflict.

The uniqueness rules for a branch sit in validaConstraint, which insert and update both call before handing the record to the manager. Today that method is two separate if blocks, each ending in its own throw. The first asks validaCodigo, the second asks validaIeCnpj for branches that are not ICMS-exempt. Because the first throw leaves the method, the second rule is never evaluated for a branch whose code is already taken, and the comment there says as much.

That is a poor fit for the person filling in the form. Say branch 5 of a company has code 01, and branch 9 of the same company has code 03 and registration 111 with a certain CNPJ suffix. A new branch arrives with code 01, registration 111, the same suffix and UF SP. The present lines throw the codExistente message built with 01. The user changes the code to 04, saves again, and only then gets the msgieExistente message built with 111 and SP. Both facts are available on the first attempt.

With the new lines the same first attempt gives one exception with two lines: the codExistente text with 01, then the msgieExistente text with 111 and SP, followed by the entity display name and 03 in parentheses. Nothing else about how a refusal reaches the caller needs to move. It is still a MasterDataServiceException, and insert still raises it outside its try, so it is not logged as a save error.

The second weakness is in validaCodigo. The lookup returns a list, but only retorno.get(0) is compared with the incoming id. Suppose branch 5 is being updated and the lookup for its code returns branch 5 followed by branch 8. The first id equals the incoming one, so the condition is false, the method returns true, and the update goes through although branch 8 holds the same code. If the order happens to be 8 then 5, the very same update is refused. The outcome depends on the order of the result, which the map of search values says nothing about.

Walking the whole list removes that dependence: any match with a different id makes the method return false, so both orders are refused. An empty list still returns true, and a list holding only the branch itself still returns true. A new branch has a null id, and equals(null) is false, so any match is a conflict, exactly as now. The only updates that behave differently are those where the branch itself comes first and a real duplicate follows.

For collecting the conflicts I consider keeping the two throws and joining texts inside a catch, but using exceptions as the carrier makes the flow hard to follow. A plain list of messages passed to one small method per rule is simpler: each rule appends what it finds, and validaConstraint decides once whether to throw. The code rule stays first, so the order of the lines follows the order of the checks today.

I join the messages with a line break rather than a comma or a semicolon. The texts come from the bundle and may contain punctuation of their own, so a line break is the least ambiguous boundary. With a single conflict there is no separator at all, which means a code conflict on its own produces precisely the text it produces today.

The registration message is where I change a text on purpose. At present it gets the registration and the UF as parameters, and a user who sees that 111 is taken has to search for the branch that holds it. The check already has that branch in filialAux and then discards it by returning a boolean. For the code rule there is no such gap, because the offending code and the holder's code are the same value.

To keep hold of that branch I move the lookup into a private method that returns the other branch or null, and let validaIeCnpj answer from it. validaIeCnpj is public, so its signature and its meaning must stay: false when a different branch of the same company has the pair, true when there is no match or the match is the branch itself. I do not want a new bundle key for the holder, since the bundle lives elsewhere; appending the entity display name and the branch code works with what the class already has. That name is loaded by init, so a bean built by hand needs init called first for the suffix to read properly.

Evaluating both rules creates two new ways for the second rule to spoil the first. The first is the message itself. Today it reads getEndereco().getUf().getSigla() directly, so a branch with a registration conflict and no address ends in a NullPointerException. A branch with both conflicts and no address currently gets a clean code message, because the registration part is never reached. If I simply ran both checks, that case would get worse.

So the message has to cope with a missing address or UF. I put a dash in place of the abbreviation and build the rest normally. The conflict is just as real without the UF, and the registration and the holder's code are still there to act on. This also repairs the single-conflict case, where the user gets the proper refusal instead of a null pointer.

The second is a lookup failure. validaIeCnpj turns a ManagerException into a MasterDataServiceException, and a branch with a duplicate code never gets that far now. Once both rules run, a failing registration query would replace a perfectly good code conflict with a search error. I therefore swallow that failure only when a conflict is already in the list; the save is refused anyway. With an empty list the exception is rethrown unchanged, because letting the save proceed without the check would be wrong. The file's header comment describes such failures as logged before they are wrapped, so the swallowed one still leaves a trace.

The visible cost is one extra query when the code is already taken. That only happens on a save about to be refused, so I accept it. Exempt branches still skip the registration lookup completely, and a branch that passes the code check runs the same two lookups as before. The test that a match is another branch appears in both rules, so I give it one private method, which keeps the null-id behaviour identical in both.

Tests can set a fake manager through setFilialManager and should pin down the two-line message and its order, the unchanged text of a lone code conflict, and the refusal of an update whose own record comes before a duplicate. They should also cover the holder's code in the registration message, the dash for a missing address and for a missing UF, and an exempt branch never reaching verificaIeCNPJ. Finally, a failing registration lookup needs two cases: with a code conflict present the code message wins, and without one the lookup error surfaces and neither insert nor update reaches the manager.

@@ -4,7 +4,10 @@
  * caught, a bundle error text is logged and the exception is rethrown wrapped in
  * MasterDataServiceException. Before insert and update, validaConstraint checks that the branch
  * code is not used by another branch of the same company. Unless the branch is ICMS-exempt, it
- * also checks the state registration and CNPJ suffix. The entity display name used in the messages
+ * also checks the state registration and CNPJ suffix. All conflicts found are reported together in
+ * one exception, one message per line. A registration lookup that fails does not hide a code
+ * conflict that is already known; it is logged and only the code conflict is reported.
+ * The entity display name used in the messages
  * is loaded by init after injection and kept in a static field shared by all bean instances.
  */
 package br.com.galmelin.masterdata.core.empresa;
@@ -18,6 +21,7 @@
 import br.com.galmelin.masterdata.filtro.FiltroFilialMasterData;
 import br.com.galmelin.masterdata.param.FilialMDVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,16 @@
 	
 	private static final String	IE_EXISTENTE			= "msgieExistente";
 
+	/**
+	 * Goes between the messages when a branch breaks more than one uniqueness rule.
+	 */
+	private static final String	SEPARADOR_CONFLITOS			= "\n";
+
+	/**
+	 * Takes the place of the UF abbreviation when the branch has no address or no UF.
+	 */
+	private static final String	UF_NAO_INFORMADA			= "-";
+
 
 	@PostConstruct
 	
@@ -71,8 +85,8 @@
 
 		ValidationUtils.isObjectValid(filial);
 		LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_",nomeEntidadeFilial));
-		// A uniqueness failure is thrown from here, outside the try, so it reaches the caller with
-		// its own bundle message and is not logged as a save error.
+		// Uniqueness failures are thrown from here, outside the try, so they reach the caller with
+		// their own bundle messages, all in one exception, and are not logged as a save error.
 		validaConstraint(filial);
 
 		try {
@@ -92,6 +106,9 @@
 	@Override
 	
 	public Filial update(Filial filial) throws MasterDataServiceException {
+
+		// As in insert, all uniqueness conflicts come back in one exception, thrown before
+		// anything is written.
 
 		ValidationUtils.isObjectValid(filial);
 		
@@ -131,7 +148,8 @@
 	}
 
 	/**
-	 * Verifica se o código da filial já está em uso por outra filial da mesma empresa.
+	 * Verifica se o código da filial já está em uso por outra filial da mesma empresa. Todas as
+	 * filiais encontradas com o código são comparadas, em qualquer ordem.
 	 */
 	private boolean validaCodigo(Filial filial) throws MasterDataServiceException {
 
@@ -147,12 +165,16 @@
 		
 		List<Filial> retorno = filialManager.findByColumnsResultList(valores);
 		
-		// Only the first match is compared. A match with a different id means another branch
-		// already uses the code. When the incoming id is null, equals(null) is false, so any match
-		// is a conflict. Example: an existing branch with id 5 and code 01 makes a new branch with
-		// code 01 return false, while updating branch 5 itself returns true.
-		if (!retorno.isEmpty() && !retorno.get(0).getId().equals(filial.getId()))
-			return false;
+		// Every match is compared, because the branch being updated may come first in the list with
+		// a real duplicate behind it. Example: an existing branch with id 5 and code 01 makes a new
+		// branch with code 01 return false. Updating branch 5 itself returns true, unless a branch
+		// with another id also has code 01.
+		for (Filial encontrada : retorno) {
+
+			if (isOutraFilial(encontrada, filial)) {
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -182,6 +204,16 @@
 	 * true.
 	 */
 	public boolean validaIeCnpj(Filial filial) throws MasterDataServiceException {
+
+		return buscaOutraFilialComIeCnpj(filial) == null;
+	}
+
+	/**
+	 * Returns the branch of the same company that already has this state registration and CNPJ
+	 * suffix under a different id, or null when there is none. The branch itself is never
+	 * returned, so an update that keeps its own registration is not a conflict.
+	 */
+	private Filial buscaOutraFilialComIeCnpj(Filial filial) throws MasterDataServiceException {
 
 			Filial filialAux = null;
 		    try {
@@ -197,10 +229,10 @@
 				throw new MasterDataServiceException(erro, e);
 			}
 
-	    if (filialAux != null && !filialAux.getId().equals(filial.getId())){
-	    	return false;
-	    }
-		return true;
+		if (filialAux != null && isOutraFilial(filialAux, filial)) {
+			return filialAux;
+		}
+		return null;
 	}
 
 	 /**
@@ -233,20 +265,107 @@
 			return listaFiliaisAtivas;
 		}
 
+	/**
+	 * Checks both uniqueness rules and throws at most once, with the message of every rule the
+	 * branch breaks. The code conflict always comes before the registration conflict.
+	 */
 	private void validaConstraint(Filial filial) throws MasterDataServiceException{
 
-		// Code uniqueness is checked first, so a branch that breaks both rules reports only the
-		// code conflict.
+		List<String> conflitos = new ArrayList<String>();
+
+		adicionaConflitoCodigo(filial, conflitos);
+
+		adicionaConflitoIeCnpj(filial, conflitos);
+
+		if (!conflitos.isEmpty()) {
+
+			throw new MasterDataServiceException(juntaConflitos(conflitos));
+		}
+	}
+
+	/**
+	 * Adds a message to the list when another branch of the company already uses the code.
+	 */
+	private void adicionaConflitoCodigo(Filial filial, List<String> conflitos) throws MasterDataServiceException {
+
 		if (!validaCodigo(filial)) {
 
-			throw new MasterDataServiceException(getBundle().getMensagemComParametro(CODIGO_EXISTENTE,filial.getCodigoFilial()));
-		}
-		// ICMS-exempt branches skip the registration check. When the check fails, building the
-		// message needs getEndereco().getUf() to be non-null.
-		if (!filial.isIsentoIcms() && !validaIeCnpj(filial)) {
-
-			throw new MasterDataServiceException(getBundle().getMensagemComParametro(IE_EXISTENTE,filial.getInscricaoEstadual(),filial.getEndereco().getUf().getSigla()));
-		}
+			conflitos.add(getBundle().getMensagemComParametro(CODIGO_EXISTENTE,filial.getCodigoFilial()));
+		}
+	}
+
+	/**
+	 * Adds a message to the list when another branch of the company already has the state
+	 * registration and CNPJ suffix. ICMS-exempt branches skip this check.
+	 */
+	private void adicionaConflitoIeCnpj(Filial filial, List<String> conflitos) throws MasterDataServiceException {
+
+		if (filial.isIsentoIcms()) {
+			return;
+		}
+
+		Filial outraFilial = null;
+
+		try {
+
+			outraFilial = buscaOutraFilialComIeCnpj(filial);
+
+		} catch (MasterDataServiceException e) {
+
+			// The lookup has already logged the failure. With a conflict in the list the save is
+			// refused anyway, and that conflict is what the user can correct. Without one, the
+			// save must not go on unchecked.
+			if (conflitos.isEmpty()) {
+				throw e;
+			}
+		}
+
+		if (outraFilial != null) {
+
+			conflitos.add(montaMensagemIeCnpj(filial, outraFilial));
+		}
+	}
+
+	/**
+	 * Builds the registration conflict message, followed by the branch that holds the
+	 * registration, identified by the entity display name and its code.
+	 */
+	private String montaMensagemIeCnpj(Filial filial, Filial outraFilial) {
+
+		boolean ufInformada = filial.getEndereco() != null && filial.getEndereco().getUf() != null;
+
+		String mensagem = getBundle().getMensagemComParametro(IE_EXISTENTE,filial.getInscricaoEstadual(),
+				ufInformada ? filial.getEndereco().getUf().getSigla() : UF_NAO_INFORMADA);
+
+		return mensagem + " (" + nomeEntidadeFilial + " " + outraFilial.getCodigoFilial() + ")";
+	}
+
+	/**
+	 * Joins the messages in the order they were found. A single message is returned as it is.
+	 */
+	private String juntaConflitos(List<String> conflitos) {
+
+		StringBuilder texto = new StringBuilder();
+
+		for (String conflito : conflitos) {
+
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_CONFLITOS);
+			}
+			texto.append(conflito);
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Tells whether a branch found by a lookup is a different record from the one being saved. A
+	 * branch not yet inserted has a null id, and equals(null) is false, so every branch found
+	 * counts as another one.
+	 */
+	private boolean isOutraFilial(Filial encontrada, Filial filial) {
+
+		return !encontrada.getId().equals(filial.getId());
 	}
 
 	/**
